The session use case factory offers only one aggregate: every use case in it is constructed from the shared settings and result repositories, with no way to put a different one in its place. Anyone who needs document or address capture, document upload, the selfie attempt count, the NFC check, analytics or date validation to behave differently has to assemble the whole aggregate by hand. Let a caller supply ready-made versions of any of those seven and get everything else built as usual. The existing entry point must keep its type and keep building everything fresh.

Today the factory has one product. The property instance is a lambda of type () -> GlobalUseCases that captures clockDependency, sessionDependency and repositoryDependency and then constructs each use case right where it is passed to the aggregate. That is fine as long as everyone wants the same wiring. It leaves no opening at all for someone who wants the same wiring with one piece changed.

The cause is that the choice of implementation and the choice of repositories are fused in one expression. DocumentCaptureUseCase, for example, is always built with clock.value and session.value, and DateValidator is always built with no arguments. The lambda takes no parameter, so a caller can influence the result only by changing what the three holders yield. That moves every use case reading the holder, not just the one of interest, because the holders are shared.

The need is most plausible for the parts that touch the outside world or run against the calendar. Going by their names, document capture, address capture and document upload probably lead to a camera or the network, GetDoesDeviceHaveNfc asks about hardware, AnalyticsUseCase reports events, and DateValidator probably compares against dates. The selfie attempt count joins them because, like the capture and upload use cases, it draws on both settings repositories, and a flow running under different limits will want to swap it too. I limit the choice to these seven. Making every entry replaceable would mirror the whole aggregate in a second parameter list that has to be kept in step forever.

So I add a small class, UseCaseOverrides, with seven nullable properties that all default to null, and a function instanceWith that takes it and returns a () -> GlobalUseCases. Inside the lambda each of the seven arguments becomes the supplied value or, through the elvis operator, the same constructor call as now with the same arguments. Null means that nothing was supplied, which needs no extra flag, since none of these seven is passed as null today.

Returning a lambda rather than a finished aggregate is deliberate. DependencyContainer.kt hands SessionUseCasesFactory.instance straight to lazy, so the property has to remain a () -> GlobalUseCases. If instanceWith returns the same shape, its result can go to lazy in exactly the same way, and the property becomes simply instanceWith(UseCaseOverrides()). There is then one body that describes the wiring, not two that can drift apart. Calling instanceWith during initialisation of the object is safe: it only creates the lambda and reads no holder, so the moment at which the dependencies are touched does not move.

I consider giving the factory the repositories as parameters, so that a caller could build an aggregate on other settings. That answers a different question. It would replace the ground under all use cases together, while the gap is in replacing one and leaving its neighbours alone. A caller who wants document capture on different settings can construct a DocumentCaptureUseCase with those repositories and supply it, which covers that case without widening the factory further.

Another possibility is to accept suppliers, say a () -> DateValidator, so that even a replaced use case is new on each invocation. It would preserve the freshness promise in full, but every caller would write braces around a value they usually already have, and each argument would need a safe invoke before the elvis. I prefer plain instances. Someone who must delay construction can wrap the whole call to instanceWith in their own lambda.

That choice does have a consequence worth writing down. The comment at the top of the file says that each call yields new instances. For instance that stays true, because its overrides are all null. For a builder obtained from instanceWith, a supplied use case is the same object in every aggregate that builder produces, while the rest are new each time. If one of these classes holds state, that state is shared between those aggregates. I amend the top comment and say the same on the function.

Take two concrete inputs. With the present lines, instance() gives an aggregate whose dateValidator is a fresh DateValidator() and whose documentCaptureUseCase is built from clock.value and session.value. With the new lines, instance() reaches the elvis with overrides.dateValidator and overrides.documentCaptureUseCase both null, takes the right-hand side each time and gives the same thing. A second call again constructs separate objects.

Now suppose a caller has a capture use case in a variable called custom. At present there is nowhere to pass it. With the new lines, instanceWith(UseCaseOverrides(documentCaptureUseCase = custom)) returns a builder, and invoking it gives an aggregate where documentCaptureUseCase is custom itself, while documentUploadUseCase and addressCaptureUseCase are still built from the two settings holders. Invoking it twice gives custom both times and two different upload use cases.

The edge to be careful about is what a replacement does not do. It keeps whatever repositories it was constructed with, and it has no effect on the SettingsHolder or on the other use cases, which go on using the shared holders. If another use case internally constructs its own copy of a replaced one, the replacement would not reach it; whether any does still has to be checked in those classes. The documentation on UseCaseOverrides states the boundary so that nobody expects a supplied capture use case to drag its settings along.

The elvis also means that the default is not constructed when a replacement is present, so the holder values belonging to that one constructor are not read for it. I consider that right: building a use case only to throw it away would be wasteful. The comment about values being read again at each constructor argument therefore needs to speak of every use case built here, rather than of every use case, and I adjust that wording.

A test should pin three things. Invoking instance twice yields distinct objects for the seven replaceable entries. Supplying each of the seven in turn places exactly that object in the matching slot, checked by identity, which guards against two names being crossed. And supplying one leaves the other six freshly built. These tests need the three holders to yield some repositories, so they probably belong with whatever setup already prepares the dependency holders for tests.

@@ -5,7 +5,8 @@
  * combining the first two is built first and passed in alongside the use cases. Document upload,
  * document capture, address capture and the selfie upload attempt count receive both settings
  * values. The result-related use cases take only the result repository, and DateValidator takes
- * none. Each call yields new instances.
+ * none. Each call yields new instances, except for use cases that a caller supplied through
+ * instanceWith, which are passed on as they are.
  */
 package com.gallerex.sdk.di
 
@@ -22,12 +23,36 @@
  */
 internal object SessionUseCasesFactory {
 
+    /**
+     * Ready-made use cases to put into the aggregate in place of the ones built here.
+     * Whatever is left null is built from the dependency holders as usual.
+     *
+     * A supplied use case keeps the repositories it was constructed with. It affects neither the
+     * [SettingsHolder] nor any other use case of the aggregate.
+     */
+    class UseCaseOverrides(
+        val documentUploadUseCase: DocumentUploadUseCase? = null,
+        val documentCaptureUseCase: DocumentCaptureUseCase? = null,
+        val addressCaptureUseCase: AddressCaptureUseCase? = null,
+        val getNumberOfSelfieUploadAttempts: GetNumberOfSelfieUploadAttempts? = null,
+        val getDoesDeviceHaveNfc: GetDoesDeviceHaveNfc? = null,
+        val analyticsUseCase: AnalyticsUseCase? = null,
+        val dateValidator: DateValidator? = null,
+    )
+
+    // Builds every use case from the dependency holders, with nothing replaced.
+    val instance: () -> GlobalUseCases = instanceWith(UseCaseOverrides())
+
+    /**
+     * Returns a builder like [instance] that uses the given [overrides] where they are set.
+     * A supplied use case is the same object in every aggregate the builder produces.
+     */
     // All three holders are captured up front, but their value is read again at each constructor
-    // argument, so every use case receives whatever each holder yields at that moment.
+    // argument, so every use case built here receives whatever each holder yields at that moment.
     // ConfigLoadUseCase, AddressLookupUseCase, CountryListUseCase and ConsentUseCase depend only
     // on the API settings repository. SdkSettingsUseCase, the settings reader, writer and check,
     // IsEventHandlerEnabled and AnalyticsUseCase depend only on the SDK settings repository.
-    val instance: () -> GlobalUseCases = {
+    fun instanceWith(overrides: UseCaseOverrides): () -> GlobalUseCases = {
         val clock = clockDependency
         val session = sessionDependency
         val repo = repositoryDependency
@@ -48,22 +73,26 @@
             destroy = DestroyUseCase(
                 sdkResultRepository = repo.value,
             ),
-            documentUploadUseCase = DocumentUploadUseCase(
-                apiSettingsRepository = clock.value,
-                sdkSettingsRepository = session.value,
-            ),
-            documentCaptureUseCase = DocumentCaptureUseCase(
-                apiSettingsRepository = clock.value,
-                sdkSettingsRepository = session.value,
-            ),
-            addressCaptureUseCase = AddressCaptureUseCase(
-                apiSettingsRepository = clock.value,
-                sdkSettingsRepository = session.value,
-            ),
-            getNumberOfSelfieUploadAttempts = GetNumberOfSelfieUploadAttempts(
-                apiSettingsRepository = clock.value,
-                sdkSettingsRepository = session.value,
-            ),
+            documentUploadUseCase = overrides.documentUploadUseCase
+                ?: DocumentUploadUseCase(
+                    apiSettingsRepository = clock.value,
+                    sdkSettingsRepository = session.value,
+                ),
+            documentCaptureUseCase = overrides.documentCaptureUseCase
+                ?: DocumentCaptureUseCase(
+                    apiSettingsRepository = clock.value,
+                    sdkSettingsRepository = session.value,
+                ),
+            addressCaptureUseCase = overrides.addressCaptureUseCase
+                ?: AddressCaptureUseCase(
+                    apiSettingsRepository = clock.value,
+                    sdkSettingsRepository = session.value,
+                ),
+            getNumberOfSelfieUploadAttempts = overrides.getNumberOfSelfieUploadAttempts
+                ?: GetNumberOfSelfieUploadAttempts(
+                    apiSettingsRepository = clock.value,
+                    sdkSettingsRepository = session.value,
+                ),
             configLoadUseCase = ConfigLoadUseCase(
                 apiSettingsRepository = clock.value,
             ),
@@ -82,9 +111,10 @@
             sdkSettingsCheckUseCase = SdkSettingsCheckUseCase(
                 sdkSettingsRepository = session.value,
             ),
-            getDoesDeviceHaveNfc = GetDoesDeviceHaveNfc(
-                sdkResultRepository = repo.value,
-            ),
+            getDoesDeviceHaveNfc = overrides.getDoesDeviceHaveNfc
+                ?: GetDoesDeviceHaveNfc(
+                    sdkResultRepository = repo.value,
+                ),
             sdkResultClearUseCase = SdkResultClearUseCase(
                 sdkResultRepository = repo.value,
             ),
@@ -94,9 +124,10 @@
             isEventHandlerEnabled = IsEventHandlerEnabled(
                 sdkSettingsRepository = session.value,
             ),
-            analyticsUseCase = AnalyticsUseCase(
-                sdkSettingsRepository = session.value,
-            ),
+            analyticsUseCase = overrides.analyticsUseCase
+                ?: AnalyticsUseCase(
+                    sdkSettingsRepository = session.value,
+                ),
             countryListUseCase = CountryListUseCase(
                 apiSettingsRepository = clock.value,
             ),
@@ -130,7 +161,7 @@
             resultSaveUseCase = ResultSaveUseCase(
                 sdkResultRepository = repo.value,
             ),
-            dateValidator = DateValidator(),
+            dateValidator = overrides.dateValidator ?: DateValidator(),
             consentUseCase = ConsentUseCase(
                 apiSettingsRepository = clock.value,
             ),
